The search for open water around a dock anchor only notices a bad probe distance if it gets that far. A list holding a zero or negative distance works whenever open water turns up at an earlier entry, and fails elsewhere, so a configuration mistake shows up or hides depending on terrain. A distance so large that the probed coordinate overflows is never noticed, and a column on the far side of the world is sampled. Any unusable distance should be rejected with IllegalArgumentException before any column is sampled, whatever the terrain. Existing error messages and results for usable lists must stay as they are.

Today findOpenWaterEndpoint checks for an empty list first and then walks the distances, testing each one for being positive at the top of its own turn. The sampling for that distance follows directly, inside the same loop. So validation and probing are interleaved, and the Javadoc admits it: with {4, -1}, a hit at 4 returns without the error for -1. Whether a wrong list is reported therefore depends on what the sampler says about the ground, which is a poor property for a check on arguments. In world generation it means the same faulty list can pass at one site and throw at another.

There is a second kind of unusable distance that nothing catches. The probed x is anchorX + direction.x() * distance in plain int arithmetic, and a positive distance can still push that sum past the int range. The result wraps to the other end of the range, and the sampler is asked about a column that has nothing to do with the anchor. Such a distance is as invalid as a negative one, only quieter, so it belongs in the same check.

Two inputs show the difference. Take anchor (0, 0), distances {4, -1} and open water at distance 4: the present loop accepts 4, samples, finds water and returns a direction, while the new code throws "Open-water probe distances must be positive" before sampling anything. Take anchorX 1, anchorZ 0 and the single distance 2147483647: at present the probe toward positive x lands on x = -2147483648, whereas the new check computes 2147483648 as a long, sees that it exceeds Integer.MAX_VALUE and throws.

I put the whole validation into a private helper, requireUsableDistances, called as the first statement of the method. It takes over the empty-list check and the positive check with their messages unchanged, and adds the range check with a message that includes the offending distance. The loop is then left with probing only. Simply adding a range test next to the existing positive test would be smaller, but it would keep the dependence on terrain, which is the main fault. Filtering out bad entries silently is no better, because it hides the mistake completely.

For the range I use long arithmetic in a small predicate, staysInRange, applied to each anchor coordinate. Math.addExact would also detect the overflow, but it throws ArithmeticException, and every other rejection here is an IllegalArgumentException. The predicate tests both anchor + distance and anchor - distance, since the probe goes out in four directions. The bounds are inclusive: from anchor 0, the distance 2147483647 is still usable, because both 2147483647 and -2147483647 fit in an int. The positive test runs first, so the predicate only ever sees distances above zero.

For a usable list nothing changes. The distances are still visited in the order given, the directions are still tried in the same order at each one, and the sampler gets the same coordinates. The extra cost is one short pass over the array, which is negligible beside sampling terrain. The Javadoc sentence about lazy validation becomes false, so it has to be rewritten to state the new rule.

HooliganVillageStructure calls this method, and it probably passes a fixed list of positive distances, in which case it notices nothing. That still has to be checked, because a bad entry hidden behind an early hit would now throw during generation. VillageRulesTest expects an exception for {10, 0}, with open water only at x -72 and z 96. Nothing is found at 10, so the present loop reaches the 0 and throws anyway; that case keeps passing but cannot tell the two behaviours apart.

The test that does tell them apart uses the same sea with {72, 0}: water at 72 gives a direction today and must give an IllegalArgumentException afterwards. A sampler that fails when called would pin down that rejection comes before any sampling. I would also cover the overflow from an anchor of 1 on each axis, a large negative anchor for the opposite side, and distance 2147483647 from the origin as the largest value still accepted.

@@ -29,8 +29,9 @@
 
     /**
      * All four directions are tried at each distance before the next one, so a near hit in any
-     * direction beats a far one. Each distance is validated only when reached: with {4, -1}, a hit
-     * at 4 returns without the error for -1.
+     * direction beats a far one. The whole list is validated before the first sample: {4, -1} is
+     * an error even with open water at 4, and so is a distance that would carry a probe past the
+     * int coordinate range.
      */
     static Optional<CardinalStep> findOpenWaterEndpoint(
             int anchorX,
@@ -38,13 +39,8 @@
             int[] distances,
             CellSampler samples
     ) {
-        if (distances.length == 0) {
-            throw new IllegalArgumentException("At least one open-water probe distance is required");
-        }
+        requireUsableDistances(anchorX, anchorZ, distances);
         for (int distance : distances) {
-            if (distance <= 0) {
-                throw new IllegalArgumentException("Open-water probe distances must be positive");
-            }
             for (CardinalStep direction : ENDPOINT_DIRECTIONS) {
                 Cell cell = samples.sample(
                         anchorX + direction.x() * distance,
@@ -56,6 +52,34 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Looks at the arguments only, never at the terrain, so a bad list fails the same way at every
+     * anchor site. With anchor 1, distance Integer.MAX_VALUE is rejected; with anchor 0 it is the
+     * largest one accepted.
+     */
+    private static void requireUsableDistances(int anchorX, int anchorZ, int[] distances) {
+        if (distances.length == 0) {
+            throw new IllegalArgumentException("At least one open-water probe distance is required");
+        }
+        for (int distance : distances) {
+            if (distance <= 0) {
+                throw new IllegalArgumentException("Open-water probe distances must be positive");
+            }
+            if (!staysInRange(anchorX, distance) || !staysInRange(anchorZ, distance)) {
+                throw new IllegalArgumentException(
+                        "Open-water probe distance leaves the coordinate range: " + distance
+                );
+            }
+        }
+    }
+
+    // Long arithmetic, because an int sum would wrap to the far side of the world unnoticed. Both
+    // signs are checked since probes go out in all four directions.
+    private static boolean staysInRange(int anchor, int distance) {
+        return (long) anchor + distance <= Integer.MAX_VALUE
+                && (long) anchor - distance >= Integer.MIN_VALUE;
     }
 
     /**
